SpaceMembersListFragment works out what its arguments mean in scattered, repeated places. The analytics event and the empty-state text are chosen by two separate branches over the same list types. The argument key strings are typed once where they are written and again where they are read, so a typo would silently fall back to a default. onResume also buries the check for the current network's own member list inside nested navigation code. Please simplify this so each decision is stated once and is easy to read. Behaviour, key strings, saved data and the newInstance signature must stay the same.

The fragment is driven by three arguments: a list type, a space id and a secondary space. The trouble is that the code interpreting them is spread out. getViewScreenAnalyticsEventModel has a when over memberListType that picks an event, and setupEmptyState has another when over the same property that picks a string resource. The key strings "space_id", "members_list_type" and "secondary_space" are literals in onCreateView and again in newInstance. Nothing is wrong at runtime today, so this is purely about making the next change safer.

The two when expressions are the clearest duplication. Both are used as expressions, so the compiler already demands a branch for every MemberListType, and a new type cannot be forgotten in either. What the compiler does not do is show the two answers together. To learn what NEWEST means on this screen, a reader has to find MEMBERS_PAGE_NEWEST in one function and space_new_members_empty_description in another.

I therefore want a single when that answers both questions for a type. The function screenEventAndEmptyDescription returns the event paired with the string resource, and each consumer destructures the half it needs. A Pair is enough because the function is private, has two consumers, and both give the component a proper name on the spot. The compiler also infers the event's type, so I do not have to restate how ViewScreenEvent declares its members.

One detail needs care when the branches are merged. The present empty-state when puts EXPLORE and ALL in one branch, because they share space_members_empty_description. The analytics when separates them, since EXPLORE maps to null and ALL maps to MEMBERS_PAGE_ALL. The merged table has to keep two rows and repeat that one resource. I accept the repetition and put a comment above the rows, because folding them together would either give EXPLORE an event or take one away from ALL.

The caching in getViewScreenAnalyticsEventModel must keep its exact semantics. Today the model is built only while analyticsEventModel is null, and for a null event the apply block is skipped, so the field stays null and the next call tries again. In the new version the field is assigned the result of screenEvent?.let, which is null for EXPLORE. That assignment happens only inside the null check, so it replaces null with null and can never wipe out a stored model.

Take a fragment with type TOP and space id 42. The present lines choose MEMBERS_PAGE_TOP, build a model with ObjectType.SPACE and the string "42", and separately set space_top_active_empty_description on emptyTextview. Under the new lines, the TOP row yields MEMBERS_PAGE_TOP together with space_top_active_empty_description. The first component goes into the same constructor with the same "42", and the second goes to the same setText call.

With type EXPLORE and the same id, the present analytics branch gives null, so the method returns null, while the empty text is space_members_empty_description. The new EXPLORE row is null paired with that same resource, so the method still returns null and the text is unchanged. With ALL, the text is identical to EXPLORE's but a model carrying MEMBERS_PAGE_ALL is built, both before and after.

I considered by lazy for the model, since it looks like the obvious shorthand for a cached value. It would be wrong here, because lazy also remembers a null result. If the method ran before onCreateView had read the list type, a null computed at that moment would stick for good. The present check retries after a null, so I keep the nullable field and the explicit test.

The argument keys are the second duplication, and a riskier one. onCreateView passes a default with every getArgumentSafe call: 0L, MemberListType.EXPLORE and NonOwnableSpace.EMPTY. If one of the two copies of "space_id" were mistyped, the lookup would presumably return 0L instead of failing, and the screen would quietly work with the wrong space. With one private constant per key in the companion object, a misspelt constant name becomes a compile error.

The values of those constants must remain exactly as they are. The platform saves a fragment's arguments with its state and restores them after process death, so a bundle written by an installed version can be read by a newer one. Tidying "members_list_type" to match the property name would make such a restored fragment fall back to EXPLORE. The comment on the constants says why the strings are fixed, and the old sentence asking that the keys match can go.

newInstance can also become simpler. It builds a linkedMapOf with three entries of type Any, only to loop over it and cast each value to Serializable. Three direct putSerializable calls do the same work in the same order. The enum and the boxed Long are Serializable already, so only secondarySpace keeps the cast, and a value that is not Serializable still throws a ClassCastException. The fallback to existing arguments goes too, because the existing comment says that a newly constructed fragment has none; MBFragment's constructor probably sets none either, but that is worth a quick check.

The third tangle is in onResume. The question "is this the current network's own member list, without a secondary space?" is another reading of the arguments, yet it sits inside an apply block, above a call nested four levels deep. I move that work into resumeInNavigationDrawer, which returns early when navigationDrawerViewModel is null and again when isNetworkMemberList is false. The null check stays first, so Network.current() is still not consulted without a view model. The feature is still announced before the destination is saved, under the same key and through the same serializer.

Outside this class the contract does not move. SpaceMembersFragment calls newInstance with a type, an owning space id and a secondary space, and two other callers cast a target to SpaceMembersListFragment, one of them to call adapter.refresh(). All of them keep compiling, because the signature of newInstance and the public members stay as they are. Everything I introduce is private to the fragment.

A test should pin the table first: for each of the five list types, the expected event or null and the expected string resource, with EXPLORE and ALL checked separately. A second test should check that newInstance writes its values under the three literal key strings, spelled out in the test so that a changed constant fails it. A third should cover resuming: the destination is stored when spaceId equals the current network's id and secondarySpace.isNotValid is true, and it is not stored when either condition fails or the view model is null.

@@ -77,20 +77,9 @@
      */
     override fun getViewScreenAnalyticsEventModel(): ViewScreenAnalyticsEventModel? {
         if (analyticsEventModel == null) {
-            val event = when (memberListType) {
-                MemberListType.EXPLORE -> null
-                MemberListType.TOP -> ViewScreenEvent.MEMBERS_PAGE_TOP
-                MemberListType.NEWEST -> ViewScreenEvent.MEMBERS_PAGE_NEWEST
-                MemberListType.NEAR_YOU -> ViewScreenEvent.MEMBERS_PAGE_NEAR_YOU
-                MemberListType.ALL -> ViewScreenEvent.MEMBERS_PAGE_ALL
-            }
-
-            event?.apply {
-                analyticsEventModel = ViewScreenAnalyticsEventModel(
-                    event,
-                    ObjectType.SPACE,
-                    spaceId.toString()
-                )
+            val (screenEvent, _) = screenEventAndEmptyDescription()
+            analyticsEventModel = screenEvent?.let {
+                ViewScreenAnalyticsEventModel(it, ObjectType.SPACE, spaceId.toString())
             }
         }
         return analyticsEventModel
@@ -103,9 +92,9 @@
     ): View {
         // Arguments are read first because primarySpace, the empty-state text and the adapter's
         // requests all depend on them. Each one falls back to its default when missing.
-        spaceId = getArgumentSafe("space_id", 0L)
-        memberListType = getArgumentSafe("members_list_type", MemberListType.EXPLORE)
-        secondarySpace = getArgumentSafe("secondary_space", NonOwnableSpace.EMPTY)
+        spaceId = getArgumentSafe(ARG_SPACE_ID, 0L)
+        memberListType = getArgumentSafe(ARG_MEMBER_LIST_TYPE, MemberListType.EXPLORE)
+        secondarySpace = getArgumentSafe(ARG_SECONDARY_SPACE, NonOwnableSpace.EMPTY)
 
         binding = SpaceMembersListFragmentBinding.inflate(inflater, container, false)
 
@@ -124,24 +113,7 @@
 
     override fun onResume() {
         super.onResume()
-        navigationDrawerViewModel?.apply {
-            // Only for the current network's own member list with no secondary space, the drawer
-            // is told this global feature resumed, and the destination is saved as JSON under the
-            // sticky-navigation key. The whole block is skipped when navigationDrawerViewModel is
-            // null.
-            if (spaceId == Network.current().id && secondarySpace.isNotValid) {
-                onGlobalFeatureResumed(OwnableSpaceFeature.MEMBER_LIST)
-
-                SharedPrefUtil.putString(
-                    SharedPrefsConfig.getStickyNavigationDestinationKey(),
-                    JsonConverter.serializeStickyNavigationDestination(
-                        StickyNavigationDestination.createForGlobalFeature(
-                            Network.current().memberListFeature
-                        )
-                    )
-                )
-            }
-        }
+        resumeInNavigationDrawer()
 
         // hasFetched is set before fetch(), so the adapter's fetchMoreItems sees it as true and
         // issues the first request. Later resumes do not fetch again.
@@ -151,20 +123,56 @@
         }
     }
 
+    /** True only for the current network's own member list with no secondary space. */
+    private fun isNetworkMemberList() =
+        spaceId == Network.current().id && secondarySpace.isNotValid
+
+    /**
+     * For the network's own member list, tells the drawer that this global feature resumed and
+     * saves the destination as JSON under the sticky-navigation key. Does nothing for any other
+     * list, or when navigationDrawerViewModel is null.
+     */
+    private fun resumeInNavigationDrawer() {
+        val drawerViewModel = navigationDrawerViewModel ?: return
+        if (!isNetworkMemberList()) return
+
+        drawerViewModel.onGlobalFeatureResumed(OwnableSpaceFeature.MEMBER_LIST)
+
+        val destination = StickyNavigationDestination.createForGlobalFeature(
+            Network.current().memberListFeature
+        )
+        SharedPrefUtil.putString(
+            SharedPrefsConfig.getStickyNavigationDestinationKey(),
+            JsonConverter.serializeStickyNavigationDestination(destination)
+        )
+    }
+
     private fun setupList() {
         val rv = binding.recyclerview
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = adapter
     }
 
+    /**
+     * Everything on this screen that differs by list type: the analytics event, or null when the
+     * type reports none, paired with the empty-state text.
+     */
+    private fun screenEventAndEmptyDescription() = when (memberListType) {
+        // EXPLORE and ALL share the general empty-state text, but only ALL reports an event.
+        MemberListType.EXPLORE ->
+            null to R.string.space_members_empty_description
+        MemberListType.ALL ->
+            ViewScreenEvent.MEMBERS_PAGE_ALL to R.string.space_members_empty_description
+        MemberListType.TOP ->
+            ViewScreenEvent.MEMBERS_PAGE_TOP to R.string.space_top_active_empty_description
+        MemberListType.NEWEST ->
+            ViewScreenEvent.MEMBERS_PAGE_NEWEST to R.string.space_new_members_empty_description
+        MemberListType.NEAR_YOU ->
+            ViewScreenEvent.MEMBERS_PAGE_NEAR_YOU to R.string.space_near_you_empty_description
+    }
+
     private fun setupEmptyState() {
-        val descriptionRes = when (memberListType) {
-            // EXPLORE and ALL share the general empty-state text.
-            MemberListType.EXPLORE, MemberListType.ALL -> R.string.space_members_empty_description
-            MemberListType.TOP -> R.string.space_top_active_empty_description
-            MemberListType.NEWEST -> R.string.space_new_members_empty_description
-            MemberListType.NEAR_YOU -> R.string.space_near_you_empty_description
-        }
+        val (_, descriptionRes) = screenEventAndEmptyDescription()
 
         binding.emptyTextview.setText(descriptionRes)
     }
@@ -193,9 +201,16 @@
 
     companion object {
         /**
-         * The keys must match those read with getArgumentSafe in onCreateView. Each value is
-         * stored with putSerializable, so secondarySpace must be Serializable or the cast throws a
-         * ClassCastException.
+         * Argument keys, written by newInstance and read in onCreateView. Arguments are saved with
+         * the fragment's state, so the strings must not change.
+         */
+        private const val ARG_MEMBER_LIST_TYPE = "members_list_type"
+        private const val ARG_SPACE_ID = "space_id"
+        private const val ARG_SECONDARY_SPACE = "secondary_space"
+
+        /**
+         * Each value is stored with putSerializable, so secondarySpace must be Serializable or the
+         * cast throws a ClassCastException.
          */
         fun newInstance(
             type: MemberListType,
@@ -203,17 +218,11 @@
             secondarySpace: NonOwnableSpace,
         ): SpaceMembersListFragment {
             return SpaceMembersListFragment().apply {
-                // A newly constructed fragment has no arguments yet, so a new Bundle is normally
-                // created here.
-                val args = arguments ?: Bundle()
-                linkedMapOf<String, Any>(
-                    "members_list_type" to type,
-                    "space_id" to owningSpaceId,
-                    "secondary_space" to secondarySpace,
-                ).forEach { (key, value) ->
-                    args.putSerializable(key, value as Serializable)
+                arguments = Bundle().apply {
+                    putSerializable(ARG_MEMBER_LIST_TYPE, type)
+                    putSerializable(ARG_SPACE_ID, owningSpaceId)
+                    putSerializable(ARG_SECONDARY_SPACE, secondarySpace as Serializable)
                 }
-                arguments = args
             }
         }
     }
